The row binding in the date selection adapter spells out its styling twice, once for the selected date and once for all others, and fetches the same row's map again for each value. Adjusting the look means keeping two near-identical blocks in step. Please simplify this so the styling calls exist once, with every row looking exactly as it does today.

Binding a row does two things twice. It calls itemList.get(position) once for "date" and again for "num", although both values come from the same map. It then branches on selectDate == position + 1, and each branch makes the same pair of calls on holder.dateText: a text color looked up through context.getResources(), and a background. Only the resources and the background setter differ. The comment inside the first branch shows the cost: it has to remind the reader that both branches must set both properties, or a recycled holder would keep the red circle of an earlier row. That rule currently holds only because two blocks are kept in step by hand.

I want the row map read once into a local, and the styling moved into a small private method that takes the TextView and a boolean saying whether the row is selected. The method chooses the two resource ids first and then makes each setter call exactly once, unconditionally. The recycling rule then follows from the shape of the code, and the comment can sit on the method that guarantees it. Merely lifting each branch into its own method would leave the duplicated calls where they are, so I prefer choosing values over choosing blocks.

The one asymmetry is the background. The selected branch uses setBackgroundResource with a drawable, while the other resolves R.color.trans to a color and uses setBackgroundColor. To get down to a single call I pass R.color.trans to setBackgroundResource too. Android accepts a color resource there and loads it as a ColorDrawable, so the view ends up with the same plain color behind the text. The text color still needs getColor, because setTextColor expects a resolved color and not a resource id.

Take position 4 with "date" 5 and "num" 5. Today 5 == 4 + 1 is true, so the row shows "5" in R.color.white on R.drawable.bg_circle_red; afterwards the boolean is true and the same two ids are chosen. Take position 3 with "date" 5 and "num" 4. Today 5 == 4 is false, so it shows "4" in R.color.black over R.color.trans, and the false case picks those same ids. The case worth pinning in a test is one holder bound first to position 4 and then to position 3 with these values: it must finish with black text and no circle. Binding in the reverse order should finish with the highlight.

The Integer casts stay, and "date" is still read before "num", so a map with a wrongly typed value fails as it does now. The comparison stays in the binding method, next to the comment explaining 0-based positions and 1-based dates, because the new method only needs the answer. AkkRepaymentActivity constructs the adapter with its list and registers a click listener; neither the constructor nor that registration needs to change, and the new method is private, so no caller is affected. I also leave the click handling alone, since it has no part in the styling duplication.

@@ -57,19 +57,12 @@
         // Positions are 0-based and dates are 1-based. If every map holds date 5, only the row at
         // position 4 is highlighted. Both values must be stored as Integer for the casts to
         // succeed.
-        int selectDate = (int) itemList.get(position).get("date");
-        int date = (int) itemList.get(position).get("num");
+        Map<String, Object> item = itemList.get(position);
+        int selectDate = (int) item.get("date");
+        int date = (int) item.get("num");
 
         holder.dateText.setText(String.valueOf(date));
-        if (selectDate == position + 1) {
-            // Both branches set the color and the background, so a recycled holder never keeps the
-            // highlight of an earlier row.
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.dateText.setBackgroundResource(R.drawable.bg_circle_red);
-        } else {
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.black));
-            holder.dateText.setBackgroundColor(context.getResources().getColor(R.color.trans));
-        }
+        applySelection(holder.dateText, selectDate == position + 1);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +72,17 @@
                 }
             }
         });
+    }
+
+    // Styles a date as selected or not. The color and the background are set in either case, so a
+    // recycled holder never keeps the highlight of an earlier row.
+    private void applySelection(TextView dateText, boolean selected) {
+        int textColorId = selected ? R.color.white : R.color.black;
+        // A color resource is a valid background resource and is drawn as a plain fill.
+        int backgroundId = selected ? R.drawable.bg_circle_red : R.color.trans;
+
+        dateText.setTextColor(context.getResources().getColor(textColorId));
+        dateText.setBackgroundResource(backgroundId);
     }
 
     @Override
